When the logoff page reports a user who is not among all authenticated users, it puts the user name into the message at whatever length the badUser reason carries. Directory-style names can be very long, and the message then becomes unwieldy and hard to read on the home page. Names longer than 64 characters should appear in a shortened form of at most 64 characters, counted before HTML escaping, that still shows how the name begins and ends and makes clear that something was left out. Names of up to 64 characters must appear exactly as they do today.

A badUser reason carries the user name directly after the prefix. The present branch takes everything behind lBadUserPrefix, runs it through escapeHtml and hands the result to the userNotInAllAuthenticatedUsers message. Nothing between the substring and the message looks at the length, so the message grows with the name. For jdoe that is fine. For a directory name built from several parts it means one long run of text inside an error message, in which the sentence around the name is hard to find.

What I want is a display limit that applies to this message and nothing else. The name still has to be recognizable, because the whole point of the message is to tell the reader which account was refused. Answering a long name with a 400 would be wrong, since such a name can be perfectly genuine and the reader would lose the explanation. So the reason value stays accepted at any length, and only the text shown for it changes.

The first question is where to cut. Keeping only the beginning is the simplest choice, but it suits some names badly: names from one directory or domain can share a long start or a long end, depending on how they are written. Dropping the middle keeps the part that differs in both of those cases. I therefore keep the start and the end and put three dots between them, which also tells the reader that the name is incomplete. Two long names that differ only in the middle can still look alike, and I accept that for a message of this kind.

The second question is the limit. I settle on 64 characters, with the dots counted in, so the constant states the true maximum of the raw shortened name. Three of the 64 go to the dots and 61 remain for the name. That is an odd number, so the start gets 31 and the end gets 30. A short name such as an account name or a typical mail address stays well below the limit and is returned as the same string.

The order of shortening and escaping matters most here. Take a name of thirty a, one ampersand and forty b, 71 characters in all. Today the message receives thirty a, the entity &amp; and forty b, which is 75 characters. If I shortened that escaped text, the first 31 characters would end in the bare ampersand of a broken entity. Shortening the raw name first gives thirty a, the ampersand, three dots and thirty b, exactly 64 characters, and escaping then turns the ampersand into a whole entity. The escaped string is 68 characters long, but the browser displays 64.

That is also why the limit does not belong inside escapeHtml. The administrators page uses that method for a rule name in a chooser title, and the text area widget uses it for its whole value, so a limit there would cut text that must arrive complete. A separate shortenUser method, called only from the badUser branch, leaves those callers alone. I give it the same package visibility as escapeHtml, so that a test in the package can call it without a request or a session.

Another detail is characters outside the basic plane, which take two char values in a Java string. A cut at a fixed index can fall between the two and leave half a character on either side of the dots. I check the last char of the start and the first char of the end, and leave out a half where one turns up. The result is then one or two characters shorter than 64, which still fits the promise of a maximum. The other way round, stretching the cut to keep the whole character, could exceed the limit.

The arithmetic is safe at the boundary. At 64 characters the method returns early. At 65 the start covers the first 31 and the end begins at index 35, so the two parts cannot overlap, and four characters give way to three dots. An empty name, from a reason that is just the prefix, is below the limit and passes through as it does now.

The comments need to follow. The one on the qReason values should say that a name may have any length and is shortened for display only, so that nobody who builds such a reason starts trimming names in advance. The description of handleGet should mention the shortening, and the comment in the branch should explain why it comes before the escaping.

Tests should pin down jdoe and a name of exactly 64 characters coming back unchanged, then a name of 65 characters coming back with 64, its first 31 and last 30 characters around the dots. The ampersand example, shortened and then escaped, guards the order of the two steps. One more case with a surrogate pair across each cut should show that no half character survives.

@@ -9,7 +9,8 @@
 
   /**
    * These are values of the qReason parameter. A badUser value carries the user name after the
-   * prefix, as in "badUserjdoe".
+   * prefix, as in "badUserjdoe". The name may have any length; the page shortens a long one for
+   * display only.
    */
   public static final String lForced = "forced";
 
@@ -21,6 +22,17 @@
 
   public static final String qReason = "qReason";
 
+  /**
+   * The most characters of a user name that the logoff message shows, counted before HTML escaping
+   * and including lUserEllipsis.
+   */
+  private static final int lMaxUserLength = 64;
+
+  /**
+   * Stands for the part left out of a long user name.
+   */
+  private static final String lUserEllipsis = "...";
+
   LogoffPage()
   {
     super("/logoff");
@@ -31,7 +43,8 @@
    * Handles display of the logoff page.
    *
    * If logged in, logs off.  Otherwise, redirects to the home page with a
-   * message giving the reason for the logoff.
+   * message giving the reason for the logoff.  A long user name in that
+   * message is shortened in the middle.
    */
   protected final void handleGet(HttpServletRequest request, HttpServletResponse response) throws Exception
   {
@@ -61,7 +74,8 @@
       else if (reason.startsWith(lBadUserPrefix))
       {
         // The user name comes from the query string, so it is escaped before going into the page.
-        String user = escapeHtml(reason.substring(lBadUserPrefix.length()));
+        // It is shortened first, because a cut in the escaped text could split an entity.
+        String user = escapeHtml(shortenUser(reason.substring(lBadUserPrefix.length())));
 
         singleSignOnMessage = new MessageWidget(ServletMsg.getMessage(request.getLocale(), "userNotInAllAuthenticatedUsers", new Object[]
         { user }), "ErrorMessage");
@@ -82,6 +96,39 @@
 
     // Explicit request...
     ControlCenterServlet.logoff(request, response, null);
+  }
+
+
+  /**
+   * Returns the user name at a length that suits the logoff message.
+   *
+   * A name of up to lMaxUserLength characters is returned as it is.  In a longer one, the middle
+   * is replaced by lUserEllipsis, so that the start and the end can still be recognized.  Expects
+   * the raw name, not the escaped one.
+   */
+  static String shortenUser(String user)
+  {
+    if (user.length() <= lMaxUserLength)
+    {
+      return user;
+    }
+
+    // The start gets the extra character if the rest cannot be split evenly.
+    int kept = lMaxUserLength - lUserEllipsis.length();
+    int headEnd = kept - kept / 2;
+    int tailStart = user.length() - kept / 2;
+
+    // Leave out a character that would be cut in half...
+    if (Character.isHighSurrogate(user.charAt(headEnd - 1)))
+    {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(user.charAt(tailStart)))
+    {
+      tailStart++;
+    }
+
+    return user.substring(0, headEnd) + lUserEllipsis + user.substring(tailStart);
   }
 
 
